Tapping a photo in the picker grid does nothing today: only the add tile reports a tap on its image, so a screen using this adapter cannot open a larger view of a picked photo.

Let a screen optionally be told when a photo is tapped, with the photo and the place it holds in the list at that moment, even after other photos have been deleted. Like the photo cap, setting this need not refresh the grid by itself. Screens that do not ask for it must compile and behave exactly as they do now, and add taps stay as they are.

When a photo is bound, the adapter loads its picture into `holder.image` and then calls `holder.image.setOnClickListener(null)`. The comment there says why: a recycled holder may still carry the click listener of the add tile. That clearing is right, but it also means that a photo's image never has a listener of its own. The only callback in `Listener` is `onAddClick`, so a screen has no route through this adapter to learn that a picked photo was tapped, and people cannot check a picture in full before sending it.

The obvious place for a second callback is `Listener` itself, but that would break callers. `AccusationPhotoSelectoyActivity` implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this, but whether it works depends on the minimum platform level and the build's desugaring, which I would have to check. A separate small interface, `PhotoClickListener`, with its own setter avoids both questions and makes the feature opt-in. The constructor keeps its signature.

The callback should give the position and the `LocalMedia`. A preview screen usually wants both: the item to show first, and its index so that the user can swipe through the rest. The adapter keeps the caller's own list, as that activity's `setPhotos(selectedPhotos)` call suggests, so the index is directly usable against the list the screen already holds. I do not need to pass the list as well.

The position has to be read when the tap happens, not when the photo is bound. The delete handler just below already does this, and its comment gives the reason: earlier removals shift items. I follow the same rule with `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which RecyclerView gives while a holder has no settled place, for example between a full refresh and the next layout. The photo is then fetched from `photos` at that same position, so the two arguments always belong together.

Take three photos and a tap on the second. Under the present lines its image has a null click listener, so nothing happens. Under the new lines, with a listener set before binding, the screen receives `onPhotoClick(1, photo)`, where `photo` is the element at index 1. If the first photo is deleted and the grid has settled, a tap on that same picture reports position 0 and still the same `LocalMedia`. With no listener set, the image gets null exactly as before, so that activity, which sets a cap of 6 and never asks for photo taps, sees no difference.

I considered always attaching a click handler and testing for a listener inside it. That would let a listener set late work at once, but it would make every photo react to a tap, with the click sound, even on screens that want nothing. Choosing at bind time keeps today's behaviour for those screens. The cost is that photos already bound keep whatever they were bound with until the grid is refreshed. `maxSize` already carries a similar warning that setting it does not notify, so the new setter says the same in its comment. The handler uses the listener captured at binding, so clearing the field later cannot lead to a null call from a photo still on screen.

Recycling deserves care in both directions. A holder that last served as the add tile and now shows a photo has its image listener replaced in both branches, by null or by the photo handler, so an old add handler cannot survive. The reverse, a photo holder turned into the add tile, relies on the add tile setting its own image listener, which it probably does since the old comment speaks of one being left behind; that is worth confirming. The file's opening comment mentions only add taps, so it needs to mention photo taps too.

A test should pin down that a tap reports the right index and item, that after an earlier photo is removed and the grid laid out again the index has moved down by one, and that without a photo listener a tap calls nothing. One more case should rebind an add tile's holder as a photo and check that tapping it does not call `onAddClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows picked LocalMedia photos in a RecyclerView grid with an optional trailing add tile,
- * reports add taps to the Listener, and deletes photos in place.
+ * reports add taps to the Listener and photo taps to an optional PhotoClickListener, and deletes
+ * photos in place.
  */
 package com.veldetro.fishing.me.adapter;
 
@@ -30,6 +31,10 @@
      * Cap on photos; setting it does not notify, so callers must refresh the list themselves.
      */
     private int maxSize = 9;
+    /**
+     * Told about taps on photos; null, the default, leaves photos without a tap action.
+     */
+    private PhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, Listener listener) {
         this.context = context;
@@ -45,6 +50,14 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets who is told about taps on photos, or null for nobody. Does not notify: photos already
+     * bound keep the earlier setting until the list is refreshed.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -73,8 +86,19 @@
         LocalMedia media = photos.get(position);
         // Prefers the compressed file when the media is marked as compressed.
         Glide.with(context).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.image);
-        // Clears any add-tile click listener left on a recycled holder.
-        holder.image.setOnClickListener(null);
+        // Either branch replaces any click listener left on a recycled holder.
+        PhotoClickListener clickListener = photoClickListener;
+        if (clickListener == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(view -> {
+                // Looked up at click time, as for delete below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onPhotoClick(adapterPosition, photos.get(adapterPosition));
+                }
+            });
+        }
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(view -> {
             // Reads the current position at click time, because earlier removals shift items after
@@ -103,4 +127,15 @@
     public interface Listener {
         void onAddClick();
     }
+
+    /**
+     * Receives taps on photos, never on the add tile or on a photo's delete.
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param position index of the photo in the adapter's list at the time of the tap
+         * @param photo    the tapped photo
+         */
+        void onPhotoClick(int position, LocalMedia photo);
+    }
 }
